Opening a gift can swallow it for nothing. The held item is taken from the player before the plugin knows which drop to run. A gift with no usable drop chances, or a roll that lands in no drop's range, then ends in a stack trace with the gift already gone. One click can also open several gifts that share a first lore line. Nonsensical totals (zero or negative) make kills drop a gift every time or produce meaningless rolls. Misconfigured gifts should be left alone and reported, not eaten, and bad totals should mean no drop.

The right-click handler matches the held item against every loaded gift by the first lore line. On a match it cancels the event, takes one item from the stack (or puts air in the hand), and only then rolls `random` within `gift.MaxChance` and asks `gift.getRandom(random)` for the commands. The order is the weak point. If `getRandom` finds no range for the roll, it probably returns null, just as `getGift` returns null for a roll outside every gift range. The for-each over `lCommands` then throws a NullPointerException. The outer catch prints it, and the player has already lost the gift.

The easiest way to get there is a gift with no drops, where `MaxChance` is 0. The roll is `(int)(Math.random() * 0 + 1)`, which is always 1, and `getRandom(1)` probably finds nothing. A negative `MaxChance` is worse: with -5 the expression lies in (-4, 1], and truncation gives anything from -3 to 1. None of those is a meaningful position in the ranges. For a gift whose `MaxChance` is 0, a single held gift today becomes air, and the log shows a stack trace. After the fix the handler still cancels the event, so the gift is not used as a block or item. It logs a warning and leaves the stack untouched.

So I resolve the drop before consuming anything. The roll and the `getRandom` call move above the consumption block. A non-positive `MaxChance` or a null command list stops there with a warning through `plugin.getLogger()`, which the plugin instance has because it is a plugin, as its registering of this listener with the plugin manager shows. I considered consuming first and putting the item back on failure. Rebuilding the stack or the hand is more fragile than simply deciding first, and it would make two inventory changes instead of none. I keep `event.setCancelled(true)` on every match. A recognised gift that cannot be opened still should not behave as a plain item, so the javadoc now says the event is cancelled whenever a held gift is recognised.

The second issue in the same loop is that it never stops after a match. If two loaded gifts share a first lore line, a right-click on a stack of one runs the first match, which puts air in the hand. The second iteration still sees the same `event.getItem()` stack, whose amount was not changed, so it runs a second set of commands. One click opens one gift, so a `break` after dispatching ends the loop. The failure paths also break, so a broken gift does not fall through to a later one with the same lore.

The lookup itself can also abort early. `gift.item.getItemMeta().getLore().get(0)` assumes every loaded gift item has meta and lore. Loading probably fills the first lore line with the coloured display name. Still, a gift whose item is null or lacks lore would throw in the middle of the loop, and every gift after it would become unreachable. Skipping such gifts with `continue` keeps the rest openable. The held item keeps its existing `hasLore()` check.

The death handler has a similar flaw in its drop roll. `(int)(Math.random()*plugin.maxdropchance + 1)` with `maxdropchance` at 0 is always 1. With `mobdropchance` at 10, every creature killed by a player then passes the check, which is the opposite of what a zero total suggests. I add `plugin.maxdropchance > 0` to the condition, so a total below 1 disables drops. The comment above it says so. I read this as invalid input rather than a deliberate setting: there is no range to roll in, and no reasonable configuration would mean "always" by writing zero.

`randomGift` has the same shape with `maxChanceOfGift`. Zero gives a roll of 1 and negative totals give rolls of 0 or below. `getGift` probably returns null for these, but that depends on its internals. An explicit `return null` for a non-positive total makes the behaviour certain. The caller already ignores null, and I extend its comment to name this case.

Nothing changes for valid configurations. With drops of chances 30 and 70, `MaxChance` is 100 and a roll of 45 still runs the second drop's commands. The consumption rules are unchanged: a stack above one is decreased by one, and a single item becomes air. Commands are still dispatched from the console with `%player%` replaced. The constructor and public fields stay as they are, so registering the listener from the plugin works unchanged.

A test should check five things. A gift with `MaxChance` 0 leaves the held stack's amount unchanged and runs no command. A roll for which `getRandom` returns null does the same. Two gifts sharing a first lore line cost one item and run one command list. A gift item without lore does not stop a later gift from matching. With `maxdropchance` 0 and `mobdropchance` 10, a creature killed by a player adds nothing to the drops.

@@ -45,10 +45,11 @@
 		if (liventity instanceof Creature) {
 
 			// The roll runs from 1 to maxdropchance and must be at most mobdropchance, so
-			// 10 and 100 give a 10 in 100 chance.
-			if ((liventity.getKiller() instanceof Player) && (((int)(Math.random()*plugin.maxdropchance + 1)) <= plugin.mobdropchance)) {
+			// 10 and 100 give a 10 in 100 chance. A maxdropchance below 1 leaves no range to
+			// roll in, so it disables drops rather than rolling 1 on every kill.
+			if ((liventity.getKiller() instanceof Player) && (plugin.maxdropchance > 0) && (((int)(Math.random()*plugin.maxdropchance + 1)) <= plugin.mobdropchance)) {
 				// This is null when the roll lands in no gift's range, for example when no gifts
-				// are loaded.
+				// are loaded or their chances add up to less than 1.
 				ItemStack item = randomGift();
 				
 				if (item != null) {
@@ -62,8 +63,8 @@
 	}
 	
 	/**
-	 * At MONITOR priority this runs after other listeners, and it cancels the event when a gift is
-	 * opened.
+	 * At MONITOR priority this runs after other listeners, and it cancels the event whenever a held
+	 * gift is recognised, even if that gift cannot be opened and stays in the hand.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPlayerInteract(PlayerInteractEvent event) {
@@ -78,11 +79,33 @@
 
 						if(imAux1.hasLore()) {
 							for(Gift gift : this.plugin.alGifts) {
+								// Gifts whose item carries no lore cannot be matched, so they are
+								// skipped instead of ending the lookup with an exception.
+								if(gift.item == null || !gift.item.hasItemMeta() || !gift.item.getItemMeta().hasLore()) {
+									continue;
+								}
 								ItemMeta imAux2 = gift.item.getItemMeta();
 								// A gift is recognised by its first lore line, which loading fills
 								// with the gift's coloured display name.
 								if(imAux1.getLore().get(0).equals(imAux2.getLore().get(0))) {
+									// The held gift is never used as a normal item, even when it
+									// cannot be opened below.
 									event.setCancelled(true);
+									
+									// The drop is chosen before anything is consumed, so a gift
+									// that cannot be opened stays in the hand. Drops with chances
+									// 30 and 70 give MaxChance 100 and ranges 1-30 and 31-100, so
+									// a roll of 45 runs the second drop's commands.
+									if(gift.MaxChance <= 0) {
+										plugin.getLogger().warning("A gift with no positive drop chance cannot be opened.");
+										break;
+									}
+									int random = (int)(Math.random() * gift.MaxChance + 1);
+									List<String> lCommands = gift.getRandom(random);
+									if(lCommands == null) {
+										plugin.getLogger().warning("Gift roll " + random + " matched no drop, so the gift was not opened.");
+										break;
+									}
 									
 									// One item is consumed, and a stack of one is replaced by air
 									// in the player's hand.
@@ -93,16 +116,14 @@
 										event.getPlayer().setItemInHand(isAux);
 									}
 									
-									// Drops with chances 30 and 70 give MaxChance 100 and ranges
-									// 1-30 and 31-100, so a roll of 45 runs the second drop's
-									// commands.
-									int random = (int)(Math.random() * gift.MaxChance + 1);
-									
-									List<String> lCommands = gift.getRandom(random);
 									for(String string : lCommands) {
 										string = string.replaceAll("%player%", event.getPlayer().getName());
 										plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), string);
 									}
+									
+									// Only one gift is opened per click, even if several loaded
+									// gifts share the same first lore line.
+									break;
 																		
 									
 								}
@@ -122,6 +143,11 @@
 		
 		// Gifts with chances 5 and 15 get ranges 1-5 and 6-20, so a roll of 12 returns the second
 		// gift's item.
+		// Without a positive total there is no range to roll in, and a negative total could
+		// otherwise give a roll of 0 or below.
+		if(this.plugin.maxChanceOfGift <= 0) {
+			return null;
+		}
 		int rand = (int)(Math.random() * this.plugin.maxChanceOfGift + 1);
 		
 		return this.plugin.getGift(rand);
